The links gallery on the guide screen always comes back on its first page whenever the view is rebuilt, for example after a rotation or on return from another screen. The chosen package is restored, but the link page is not. A user who swiped or tapped an indicator to reach a later link loses that place. The highlighted indicator jumps back to the first button as well.

The screen should reopen on the link page that was last shown, with the matching indicator highlighted. If the saved page no longer exists, it should fall back to the first link.

Today the fragment saves one value in onSaveInstanceState: the id of currentItem under "selectedPackage". setupViews reads that id back from the NavItem's peekState bundle and passes it to setupPackageList. The links gallery gets nothing comparable. setupLinksGallery builds the adapter, resets selectedIndex to -1, creates one indicator button per link and then calls selectIndicatorAt(0). The gallery is never told to move, so it starts on its first page. Whatever page the slideshow, a swipe or an indicator tap had reached is simply forgotten.

The fragment does not even know the page at save time. The only record of it is selectedIndex, and that field is updated by galleryListener. galleryListener is attached inside the indicatorLayout branch, so a layout without R.id.imageIndicator never hears about page changes. selectedIndex also means "which button is highlighted", not "which page is shown". Saving it would work only where indicators exist.

So I want a separate field, currentLinkIndex, that galleryListener updates on every onItemChanged. galleryListener should then be attached to the gallery whether or not the indicator row exists. Inside the listener, the highlight call stays, but only when indicatorLayout is non-null. Buttons are created in exactly that case, because indicatorLayout is reassigned from findViewById on each setupLinksGallery call. This keeps selectIndicatorAt away from a missing or stale indicatorButtons array.

setupLinksGallery needs to know where to start. It is protected, and subclasses may call the two-argument form, so I keep that form and have it delegate with a start index of 0. That gives exactly today's behaviour. A new three-argument form does the work. It clamps the start index: anything below 0, or at or beyond links.size(), becomes 0. The saved page may come from a run where the "main" links list was longer. It then sets currentLinkIndex, highlights button startIndex instead of button 0, attaches galleryListener and, for a start index above 0, calls setCurrentItem(startIndex, false). The file already calls setCurrentItem with an animate flag of true from buttonClickListener. Here I pass false, so the restored page appears at once instead of sliding in during view creation.

I considered always calling setCurrentItem, even for index 0, to keep the flow uniform. The gallery already starts on page 0 after setAdapter, so that call would only risk a redundant page-change callback. I also considered restoring the page in onStart, next to startSlideshow. But setupViews is where the saved bundle is already read, and the package selection is restored there too, so both restorations belong together.

The listener may be attached before setCurrentItem, and setCurrentItem may then report onItemChanged with startIndex. That is harmless: currentLinkIndex gets the same value, and selectIndicatorAt returns early because selectedIndex already equals startIndex. The existing comment about resetting selectedIndex to -1 mentions selectIndicatorAt(0) and button 0. It must be reworded to speak of the start index, or it becomes false.

In setupViews the call becomes setupLinksGallery(root, links, args != null ? args.getInt("selectedLink") : 0). This follows the pattern already used for "selectedPackage". A bundle saved before this key existed returns 0 from getInt, which is the first link, so old saved state behaves as it does today. onSaveInstanceState then writes currentLinkIndex under "selectedLink", but only when linksGallery is non-null. Without a "main" links list or a gallery view there is no page worth remembering. The bundle most likely reaches the NavItem the same way "selectedPackage" does, but that path lives outside this class and is probably shared.

Saving can happen after onDestroyView. linksGallery and currentLinkIndex are ordinary fields and are not cleared there, so the last page seen is still what gets saved. That is the wanted result. If the fragment is rebuilt with a different number of links, the clamp keeps selectIndicatorAt inside the bounds of indicatorButtons, whose length is linkCount.

Take an example with four links where the user has reached page 2. Today, after a rotation, setupLinksGallery highlights button 0 and the gallery shows page 0. With the new behaviour, the bundle holds "selectedLink" = 2. setupLinksGallery clamps nothing because 2 is below 4, highlights button 2 and moves the gallery to page 2. The slideshow then continues from there once onStart runs. In a second example, the saved value is 5 but only three links come back. The clamp turns 5 into 0, so the outcome matches today's: page 0 with button 0 highlighted.

With a single link, the indicator row stays hidden as before. Its one button is still created and highlighted, and any saved index other than 0 is clamped to 0. With zero links no button is highlighted, because selectIndicatorAt stays behind the linkCount > 0 check. setCurrentItem is never called, because the clamp forces the start index to 0.

A test should pin down five things. The two-argument setupLinksGallery still highlights button 0 and leaves the gallery on page 0. An in-range start index moves both the gallery and the highlight. Out-of-range values, negative or too large, fall back to 0. onSaveInstanceState writes the page last reported through galleryListener, including in a layout with no indicator row. A bundle without "selectedLink" should also restore the first page.

Some comments need mending. The class header gets a sentence saying that the link page is saved along with the package. The galleryListener comment now mentions that it records the page. The onSaveInstanceState comment now covers both keys. Nothing else changes: package selection, the fade switch, the cancel bookkeeping and teardown stay as they are.

@@ -6,7 +6,8 @@
  * and when the fade ends applyGuideItem swaps the rows, holds the new Document with acquire(2) and
  * releases the old one. Cancel and delete confirmations record trail ids in pendingCancelIds so
  * alertListener shows a result dialog only for requests made here. onDestroyView empties the
- * adapters and releases the data source, while onDestroy lets go of the current document.
+ * adapters and releases the data source, while onDestroy lets go of the current document. The
+ * links page on show is saved next to the package id and restored when the view is rebuilt.
  */
 package app.guide3;
 
@@ -75,6 +76,11 @@
      * Index of the highlighted indicator button, or -1 when none is highlighted yet.
      */
     private int selectedIndex;
+    /**
+     * Links gallery page last reported by galleryListener or set up by setupLinksGallery; saved as
+     * "selectedLink" so a rebuilt view opens on the same page.
+     */
+    private int currentLinkIndex;
     private int linkCount;
     /**
      * Pixel cap on an indicator button's width, read in setupViews before any button is created.
@@ -329,9 +335,12 @@
 
         @Override
         public void onItemChanged(int position, Object item) {
-            // Keeps the highlight in step with the gallery whether the page changed by swipe,
-            // slideshow or button.
-            selectIndicatorAt(position);
+            // Remembers the page for onSaveInstanceState and keeps the highlight in step with the
+            // gallery whether the page changed by swipe, slideshow or button; without an indicator
+            // layout no buttons exist, so only the page is kept.
+            currentLinkIndex = position;
+            if (indicatorLayout != null)
+                selectIndicatorAt(position);
         }
     };
 
@@ -418,10 +427,18 @@
     }
 
     /**
+     * Starts the gallery on the first link.
+     */
+    protected void setupLinksGallery(View root, List links) {
+        setupLinksGallery(root, links, 0);
+    }
+
+    /**
      * With one link the indicator row is hidden but its single button is still created and
-     * highlighted; with none, no button exists and nothing is highlighted.
-     */
-    protected void setupLinksGallery(View root, List links) {
+     * highlighted; with none, no button exists and nothing is highlighted. A startIndex below 0 or
+     * not below the number of links falls back to the first link.
+     */
+    protected void setupLinksGallery(View root, List links, int startIndex) {
 
         linksGallery = root.findViewById(R.id.linksGallery);
         if (linksGallery != null) {
@@ -431,8 +448,12 @@
             linksGallery.setAdapter(a);
 
             linkCount = links.size();
-            // The reset makes the later selectIndicatorAt(0) count as a change, so button 0 gets
-            // highlighted.
+            if (startIndex < 0 || startIndex >= linkCount)
+                startIndex = 0;
+
+            currentLinkIndex = startIndex;
+            // The reset makes the later selectIndicatorAt(startIndex) count as a change, so the
+            // start button gets highlighted.
             selectedIndex = -1;
             indicatorLayout = root.findViewById(R.id.imageIndicator);
             if (indicatorLayout != null){
@@ -451,10 +472,14 @@
                     indicatorLayout.addView(indicatorButtons[i]);
                 }
 
-                linksGallery.setGalleryListener(galleryListener);
                 if (linkCount > 0)
-                    selectIndicatorAt(0);
-            }
+                    selectIndicatorAt(startIndex);
+            }
+
+            // Set even without indicators so the page on show is still tracked for saving.
+            linksGallery.setGalleryListener(galleryListener);
+            if (startIndex > 0)
+                linksGallery.setCurrentItem(startIndex, false);
         }
     }
 
@@ -498,7 +523,10 @@
             // Without a "main" list the gallery and its indicators are not set up.
             if (links != null) {
 
-                setupLinksGallery(root, links);
+                // A bundle without "selectedLink" yields 0 from getInt, the first link.
+                setupLinksGallery(root, links, args != null
+                        ? args.getInt("selectedLink")
+                        : 0);
             }
         }
 
@@ -661,10 +689,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // setupViews reads this id back from the NavItem's saved state to restore the package
-        // selection.
+        // setupViews reads these values back from the NavItem's saved state to restore the package
+        // selection and the links page.
         if (currentItem != null)
             outState.putInt("selectedPackage", (Integer) currentItem.getId());
+
+        if (linksGallery != null)
+            outState.putInt("selectedLink", currentLinkIndex);
     }
 
     @Override
